When the user's level changes while the 3-minute assessment list is open, calling setRefreshState leaves the rows on screen as they were. Their buttons also keep acting on the old state, so a level that has just opened can still ignore taps. Rows after the sixth have a further fault: once open to challenge, they show whatever picture the recycled row last held. After a refresh that brings new level values, the visible rows should show the current state, taps should follow it, and every open row should have a definite picture. A refresh that changes nothing should leave the list alone.

The adapter keeps two cached values, currentLevel and ropeLevelChallengeLevelDetails, and setRefreshState does nothing except read them again from the user client. Its own comment admits that rows on screen show the new state only after they are bound again, yet nothing in the method asks for that binding. The method's name promises a refreshed state, but by itself it delivers one only to rows that happen to be bound later.

The button has the same problem in another form. Its click listener captures num, the state computed at bind time, and tests that value for 3, 1 and 2. Suppose getState answers 3 for a row at bind time and would answer 2 after the level values move on. Today setRefreshState stores the new values, num remains 3, and the tap returns at once. With the state looked up inside the listener, the same tap gets 2, logs level_assess and goes on to the launch.

Rebinding alone does not quite finish the job, because the styling for an open row has a gap. The switch on position covers rows 0 to 5, and its comment says a later position keeps the image it had before. Take position 6 moving from state 3 to state 2 in a view that last showed rope_none_strength: the button colour becomes color_1D6EE2 but the picture is still rope_none_strength. If the recycled view came from some other row, it shows that row's picture instead. Forcing a rebind of the whole list makes this kind of reuse more likely, so it belongs to the same repair.

For the missing picture I add a default branch that uses rope_strength_evaluation5. Later rows already keep the default blue on the button, and row 4 uses that same blue as its accent, so its picture is the one that matches. Falling back to rope_none_strength would always give a definite picture too, but it would dress an open row in the grey-state artwork. Rows 0 to 5 keep their own branches.

For the refresh itself, I have setRefreshState read both values into locals, compare them with the cached pair, and return early when neither differs. Otherwise it stores them and calls notifyDataSetChanged. A narrower notification would need to know which rows a level change touches, and that rule lives in GradeFractory, so guessing at it here would be fragile. GradeMainActivity calls setRefreshState on this adapter; it may also notify the adapter itself, which should still be checked, but a second notification before the next layout costs practically nothing.

With the rebind in place, the listener could arguably go on using num, since a fresh listener arrives with each bind. There is still a short interval between the notification and the next layout in which the old listener is live, and a state read at click time has no such interval. The two lookups then need the same arguments, so I put the getState call in one small private method that takes a position and keeps type 2.

The position needs some care. At present the state comes from getAdapterPosition while the accent comes from getLayoutPosition. After notifyDataSetChanged, and until the list is laid out again, getAdapterPosition answers -1, so using it in the listener would ask for the state of a row that does not exist. The layout position stays usable through that interval and describes the row the user actually sees. I therefore use it for the bind-time state, the accent switch and the click alike, which also means state and styling cannot disagree about the row.

A test should pin down four things. Changing either level value and calling setRefreshState notifies observers once, while calling it with both values unchanged notifies nobody. A row bound as locked and then opened by a refresh reacts to a tap even before it is bound again. An open row at position 6, bound into a view that previously held rope_none_strength, ends up with rope_strength_evaluation5. Finally, an open row at position 5 still gets rope_strength_valuation6, so the new branch does not swallow an existing one.

@@ -48,10 +48,10 @@
         ImageView img = helper.getView(R.id.item_bg);
 
         // 关卡状态：1=已完成、2=可挑战、3=待解锁
-        int num = GradeFractory.getState(currentLevel, ropeLevelChallengeLevelDetails, helper.getAdapterPosition(), 2);
-        // The state lookup uses getAdapterPosition, while the styling below uses
-        // getLayoutPosition. The two differ only while the list has updates it has not yet laid
-        // out. A value outside 1 to 3 leaves the row as it was.
+        int position = helper.getLayoutPosition();
+        int num = getLevelState(position);
+        // The state lookup and the styling below share one position. A value outside 1 to 3 leaves
+        // the row as it was.
         switch (num) {
             case 1:
                 helper.setText(R.id.btn, MyApplication.converText("再次挑战"));
@@ -70,9 +70,8 @@
                 if (getContext() != null)
                     helper.setTextColor(R.id.btn, getContext().getResources().getColor(R.color.color_1D6EE2));
 
-                int position = helper.getLayoutPosition();
-                // Each of rows 0 to 5 gets its own accent and image, and a position above 5 keeps
-                // the image it had before.
+                // Each of rows 0 to 5 gets its own accent and image, and a position above 5 gets
+                // the image that goes with the default blue.
                 switch (position) {
                     case 0:
                         helper.setTextColor(R.id.btn, Color.parseColor("#F8B551"));
@@ -99,6 +98,10 @@
                         helper.setTextColor(R.id.btn, Color.parseColor("#20387E"));
                         img.setImageResource(R.drawable.rope_strength_valuation6);
                         break;
+                    default:
+                        // Same image as row 4, whose accent is also the default blue.
+                        img.setImageResource(R.drawable.rope_strength_evaluation5);
+                        break;
                 }
                 break;
             case 3:
@@ -111,15 +114,16 @@
                 img.setImageResource(R.drawable.rope_none_strength);
                 break;
         }
-        // num and item are captured at bind time, so a click acts on the state from the last bind,
-        // not on values read later by setRefreshState.
+        // item is captured at bind time, but the state is looked up again on each click, so a click
+        // follows the values last read by setRefreshState.
         helper.findView(R.id.btn).setOnClickListener(v -> {
+            int state = getLevelState(helper.getLayoutPosition());
             // Locked rows do nothing, and the other states log different event names before the
             // same launch.
-            if (num == 3) return;
-            if (num == 1) {
+            if (state == 3) return;
+            if (state == 1) {
                 CommonBuryPointUtil.buryPointData("level_assess_again", "level_assess", "level_assess_android");
-            } else if (num == 2) {
+            } else if (state == 2) {
                 CommonBuryPointUtil.buryPointData("level_assess", "level_assess", "level_assess_android");
             }
             // Unlike the 30-second adapter, number and divideNum both carry the minute target, and
@@ -144,11 +148,22 @@
     }
 
     /**
-     * Updates only the cached fields, and rows on screen show the new state only after they are
-     * bound again.
+     * State of the row at the given position for the cached level values.
+     */
+    private int getLevelState(int position) {
+        return GradeFractory.getState(currentLevel, ropeLevelChallengeLevelDetails, position, 2);
+    }
+
+    /**
+     * Reads the level values again and, if either has changed, has the rows bound again so that the
+     * list on screen shows the new state.
      */
     public void setRefreshState() {
-        currentLevel = UserInfoManage.getInstance().getUserClient().getRopeLevelChallengeLevel();
-        ropeLevelChallengeLevelDetails = UserInfoManage.getInstance().getUserClient().getRopeLevelChallengeLevelDetails();
+        int newLevel = UserInfoManage.getInstance().getUserClient().getRopeLevelChallengeLevel();
+        int newLevelDetails = UserInfoManage.getInstance().getUserClient().getRopeLevelChallengeLevelDetails();
+        if (newLevel == currentLevel && newLevelDetails == ropeLevelChallengeLevelDetails) return;
+        currentLevel = newLevel;
+        ropeLevelChallengeLevelDetails = newLevelDetails;
+        notifyDataSetChanged();
     }
 }
